The streak widget's own rules are hard to read because they are tangled with the work they guard. The preferences lookup sits inline with a nested try in the binding code, though the result is only ever tested for null. The broadcast action, the refresh interval and the header inset are bare literals, and the clock is read twice for one refresh decision. Make these rules stand out so they can be changed safely. Binding, header size and refresh throttling should behave as today, except that the recorded refresh time must be exactly the time that was checked.

The binding method currently does two jobs. It first finds out whether a UserPreferences instance can be had, and only then creates the StepsStreakCardLoader, sets its action and calls bindData. The first job takes up more lines than the second, with a try inside a try and a local that is assigned in two places. A reader has to follow all of that before discovering that pref is never used for anything except a comparison with null.

That last point decides the shape of the solution. Since no value is read from pref, the binding code needs a yes or no, not an object. I want a private static hasPreferences that returns a boolean, and a guard at the top of populateViews that returns when the answer is no. Returning the UserPreferences object instead would keep the null test at the call site and suggest that something later reads it. The guard also lets the loader lines move one level to the left.

The exception behaviour needs care, because there are two layers. Today the first getInstance call is outside the inner try, so if it throws, the outer catch of Throwable swallows it. The refresh and second lookup are inside a catch of Exception, so a failure there leaves pref null and nothing is bound. The helper keeps the same split: the first lookup stays outside its try, the refresh and second lookup stay inside, and a caught Exception gives false. An Error from the refresh still passes through to the outer catch, provided that hasPreferences is called inside the existing try, which is where I put the guard.

Going through the cases: with an instance already present, both versions skip the refresh and bind. With none present and a refresh that produces one, both look it up again and bind. With none present and a refresh that throws, or one that succeeds but still yields null, both leave the view unbound. No case gains a second refresh attempt or loses the one it has.

The order within the binding itself must not move. The action field has to hold the StepsStreakLoadTask before bindData runs, as the comment there says, so I keep those two statements in sequence along with the comment. The task's constructor takes this widget as its first argument and the class keeps it in a public final field, so passing this with the same remaining arguments leaves that side untouched.

In onReceive, the condition mixes a literal action string, a literal 10000L and a clock read, and the body then reads the clock again to set lastRefreshTime. Two reads for one decision means the recorded time can be slightly later than the time that passed the check. The comment beside it describes broadcasts at t, t+4000 and t+10000 refreshing at the first and last, and that is only exactly true when both reads return the same millisecond.

A concrete case shows it. Suppose lastRefreshTime is 0 and a matching broadcast arrives when the clock says 50000. The difference is 50000, so it passes. If the second read returns 50001, that is what gets stored, and a matching broadcast at 60000 then sees 9999 and is refused. With a single value held in now, 50000 is stored, the later difference is exactly 10000, and the broadcast is accepted. A broadcast at 54000 sees 4000 and is refused in the new form, and in the old one it is refused too. This is the only difference in behaviour I intend, and it is normally a millisecond or less.

Taking the reading before the condition means the clock is also read for broadcasts with some other action. I accept that: the call is cheap, has no side effect, and the alternative is another level of nesting or an early return just to avoid it. The comparison itself keeps its direction and stays inclusive, so a difference equal to the interval still passes. If the clock is set back and the difference becomes negative, the refresh is refused, as it is now.

The literals become three private constants for the action, the interval and the header inset. The action string must be carried over character for character, since whatever sends the broadcast depends on it. The comments that spell out ten seconds should refer to the interval constant instead, so that the number lives in one place and cannot drift away from the prose. lastRefreshTime stays a public, non-static field with the same meaning, because other code may read it.

For the loading view, I would rather work out the header width in one step than keep a raw width that is only adjusted further down. With a widget width of 720 px and an inset that dpToPx turns into 33 px, the header gets 687 px both before and after. The dpToPx call then happens before the inflation rather than after it; it is probably a plain conversion from the context's display density, so the order should not matter. getWidgetWidth is still called ahead of the inflation, and a layout without the header would still fail at the same expression.

Tests should pin the boundaries rather than the structure. For broadcasts, differences of 9999 and 10000 against a preset lastRefreshTime should be refused and accepted, a foreign action should leave the field alone, and an accepted one should reset isLoading before the widgets refresh. For binding, the useful cases are an existing instance, one obtained by refreshing, and a refresh that throws, with bindData reached only in the first two.

@@ -3,7 +3,7 @@
  * to the given view and gives it a StepsStreakLoadTask, which ends in StepsStreakRenderTask
  * drawing the view into the RemoteViews bitmap. The loading view comes from the streak layout,
  * with its header narrowed to the widget width. onReceive listens for the same action string as
- * HomeStepsWidget but refreshes at most once every ten seconds.
+ * HomeStepsWidget but refreshes at most once per REFRESH_INTERVAL_MS.
  */
 package com.mc.xiaomi1.widget;
 
@@ -26,9 +26,13 @@
 import app.tables8.BaseWidgetProvider;
 
 public class HomeStepsStreakWidget extends BaseWidgetProvider {
+    private static final String REFRESH_ACTION = "60bbfa90-a632-4424-b241-c968d4e8e9ec";
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+    private static final float HEADER_INSET_DP = 22.0F;
+
     /**
      * Epoch milliseconds of the last refresh accepted by onReceive. It starts at 0, so this
-     * instance's first matching broadcast passes the ten-second check.
+     * instance's first matching broadcast passes the REFRESH_INTERVAL_MS check.
      */
     public long lastRefreshTime;
 
@@ -47,14 +51,13 @@
             return null;
         }
 
-        int width = getWidgetWidth();
+        // Widget width less the pixel count dpToPx gives for HEADER_INSET_DP. For example, 720 px
+        // less 33 px is 687 px.
+        int headerWidth = getWidgetWidth() - AppUtils.dpToPx(context, HEADER_INSET_DP);
 
         View view = inflater.inflate(R.layout.home_steps8_streak, null);
 
-        View details = view.findViewById(R.id.rootViewHeader);
-        // Narrows the header to the widget width less the pixel count dpToPx gives for 22 dp. For
-        // example, 720 px less 33 px is 687 px.
-        details.getLayoutParams().width = width - AppUtils.dpToPx(context, 22.0F);
+        view.findViewById(R.id.rootViewHeader).getLayoutParams().width = headerWidth;
 
         return view;
     }
@@ -62,36 +65,44 @@
     @Override
     public void populateViews(Context context, RemoteViews views, View view, int[] appWidgetIds) {
         try {
-
-            UserPreferences pref = UserPreferences.getInstance(context);
-            // One refresh of the preferences singleton is tried when none exists. If it throws or
-            // still yields null, nothing is bound.
-            if(pref == null)
-            {
-                try {UserPreferences.refreshInstance(context);
-                    pref = UserPreferences.getInstance(context);
-                }catch (Exception ignored){}
+            if (!hasPreferences(context)) {
+                return;
             }
 
-            if(pref != null) {
-                StepsStreakCardLoader viewHolder = new StepsStreakCardLoader(view, new WeakReference<>(context), new CardStyle());
+            StepsStreakCardLoader viewHolder = new StepsStreakCardLoader(view, new WeakReference<>(context), new CardStyle());
 
-                // The load task must be in the action field before bindData is called, because
-                // that field links the card to the rendering step.
-                viewHolder.action = new StepsStreakLoadTask(this, context, view, views, appWidgetIds);
-                viewHolder.bindData();
-            }
+            // The load task must be in the action field before bindData is called, because
+            // that field links the card to the rendering step.
+            viewHolder.action = new StepsStreakLoadTask(this, context, view, views, appWidgetIds);
+            viewHolder.bindData();
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Tells whether the preferences singleton exists, trying one refresh when it does not. A
+     * refresh that throws an Exception or still yields null counts as no preferences.
+     */
+    private static boolean hasPreferences(Context context) {
+        if (UserPreferences.getInstance(context) != null) {
+            return true;
+        }
+        try {
+            UserPreferences.refreshInstance(context);
+            return UserPreferences.getInstance(context) != null;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
+        long now = System.currentTimeMillis();
         // For example, matching broadcasts at t, t+4000 and t+10000 ms refresh at t and at t+10000
         // only; the one at t+4000 falls inside the window.
-        if ("60bbfa90-a632-4424-b241-c968d4e8e9ec".equals(intent.getAction()) && (System.currentTimeMillis() - lastRefreshTime >= 10000L)) {
-            lastRefreshTime = System.currentTimeMillis();
+        if (REFRESH_ACTION.equals(intent.getAction()) && now - lastRefreshTime >= REFRESH_INTERVAL_MS) {
+            lastRefreshTime = now;
             // While this flag is true the render tasks hide the progress bar, and resetting it
             // before refreshWidgets changes that step.
             isLoading = false;
